On Android 11 and newer, when the app does not yet hold the storage-management permission, starting the debug tools sends the user to the settings screen and then forgets about them. Coming back after granting shows nothing, and coming back after refusing shows no message, so the user has to start the tools again. If the settings screen cannot be opened at all, the app crashes. When the settings screen returns, the launcher should continue with the original grant or deny outcome. The hosting activity should only need to forward its activity result to `DebugToolsLauncher.handleActivityResult(requestCode)`. A device with no settings screen to open should be treated as a refusal.

`requestPermission` picks one of two paths. On older targets or devices it goes through `PermissionUtils`, which invokes the `SimpleCallback` itself once the user answers. When both the target SDK and the running SDK are at least R, it calls `requestManageStorage`. That method calls the callback synchronously only if `Environment.isExternalStorageManager()` is already true. Otherwise it builds an intent, calls `activity.startActivityForResult(intent, 99)`, and returns. In that branch the callback is never stored or passed anywhere, so it is simply lost.

That is the bug. The callback created in `start()` is the only thing that leads to `showDebugTools()` on success or to the toast on refusal. On the R+ path the user grants access in settings and comes back to an activity that does nothing. The anonymous callback is already unreachable, so nothing can resume the flow. The bare `99` also gives a host activity no named value to match against.

Take a concrete case: a device on R or later, target SDK R or later, permission not yet granted. Today `start()` opens the settings screen with request code 99 and ends. The user switches the toggle on and presses back. No panel appears and no toast shows, and only a second `start()` gets through, this time via the synchronous `onGranted()`. With the fix, the callback is kept in a static `pendingStorageCallback` before the settings screen opens. The host forwards its result, and `handleActivityResult(99)` re-checks `isExternalStorageManager()`. It finds true and calls `onGranted()`, which runs `showDebugTools()`. If the user leaves the toggle off, the same call reaches `onDenied()` and the existing toast appears.

I considered re-checking the permission from inside the launcher, for example on a later `start()`. That still needs the user to act again, which is exactly the complaint. Hooking lifecycle callbacks would bring in machinery this class does not use anywhere. The file already relies on the activity result mechanism, since it calls `startActivityForResult`. The natural completion is a matching result entry point. It has to be static, because `requestPermission` is public static and `requestManageStorage` is private static, and both take the callback as a parameter rather than through an instance. The pending callback is therefore a static field too, next to a `REQUEST_CODE_MANAGE_STORAGE` constant that keeps the value 99, so the request code seen by the activity does not change.

`handleActivityResult` returns false and leaves the pending callback alone for any request code other than the constant. That way a host can forward every result blindly. For the matching code it reads the pending callback, clears the field first, and then dispatches. Clearing first means a second delivery of the same result cannot fire the callback twice. It also means the static field does not keep the anonymous callback, and with it the activity, alive after the flow ends. The dispatch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, because `Environment.isExternalStorageManager()` only exists from R on. A result forwarded on an older device, or with no pending callback, returns true and does nothing else.

The synchronous branch also clears `pendingStorageCallback`. A stale callback from an earlier, abandoned attempt then cannot fire later, once the permission has already been granted and handled directly. If `start()` runs twice while the settings screen is open, the latest callback wins, which matches the user's latest intent.

The second gap is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the intent, and today that exception escapes out of `start()`. I wrap the call and treat the failure as a refusal: clear the pending callback and call `onDenied()` if a callback was given. The user then sees the same toast as for a refused permission instead of a crash. This needs a new import of `android.content.ActivityNotFoundException`. The new method keeps the file's timing block so it reads like its neighbours.

A test should cover four things. First, with the permission missing, calling `handleActivityResult` with the constant after granting invokes `onGranted` exactly once, and a second call invokes nothing. Second, the same flow after refusing invokes `onDenied`. Third, an unrelated request code returns false and leaves the pending callback in place for the real result. Fourth, with no resolvable settings activity, `requestPermission` reports `onDenied` instead of throwing. The pre-R `PermissionUtils` path is untouched.

@@ -1,6 +1,7 @@
 package com.telmeno.core.debug;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -13,6 +14,8 @@
 import com.telmeno.core.debugtools.model.DebugModel;
 
 public class DebugToolsLauncher {
+    private static final int REQUEST_CODE_MANAGE_STORAGE = 99;
+    private static PermissionUtils.SimpleCallback pendingStorageCallback;
     private final Activity activity;
     private com.telmeno.core.debugtools.DebugToolsManager debugTools;
 
@@ -103,17 +106,46 @@
     private static void requestManageStorage(Activity activity, PermissionUtils.SimpleCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
         if (Environment.isExternalStorageManager()) {
+            pendingStorageCallback = null;
             if (callback != null) {
                 callback.onGranted();
             }
         } else {
+            pendingStorageCallback = callback;
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getPackageName()));
-            activity.startActivityForResult(intent, 99);
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE_MANAGE_STORAGE);
+            } catch (ActivityNotFoundException e) {
+                pendingStorageCallback = null;
+                if (callback != null) {
+                    callback.onDenied();
+                }
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1696927315643L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    public static boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_MANAGE_STORAGE) {
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        PermissionUtils.SimpleCallback callback = pendingStorageCallback;
+        pendingStorageCallback = null;
+        if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1696927315643L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
+    }
 }
